The videos tab test is hard to read. It reaches into the Tutoriais page and its first playlist row through long inline lookup chains. It pulls values out of the queued tracking event by repeating the same data-map access for each field. The second sub-category, Maquiagem, is named only in a trailing comment and never checked.

The lookups should read as short, named steps so each assertion says what it checks. The Maquiagem row title should be asserted rather than assumed. Every existing check must stay as strict as it is today.

Right now the single test method does four jobs inline. It checks the pager, digs out the rows of the first page, opens the player, and reads back the tracking event. Each dig is one long chain. The rows come from `videos.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_videos_layout_content)`. The Cabelos title comes from a cast of `rows.getChildAt(0).findViewById(R.id.view_youtube_playlist_title)` followed by `getText().toString()`. The Cabelos list is a second `rows.getChildAt(0).findViewById(...)` chain. At the end, both event fields go through `last.getEvent().getData().asMap().get(...)`, written out twice. The assertions get lost among the plumbing.

There is also a gap, not just noise. The line `assertEquals(2, rows.getChildCount()); // its sub-categories Cabelos and Maquiagem` checks only the count. The names live in the comment. Only the first row's title is verified, so a page with Cabelos and anything else as its second row would pass. Turning that comment into an assertion is sharpening, not loosening.

I want small private helpers that give each lookup a name. `pageRows(videos, page)` wraps the child-fragment chain. `playlistTitle(rows, position)` wraps the TextView cast and text read. `playlist(rows, position)` returns the RecyclerView of a row. `lastQueuedEvent(home)` wraps the storage read and the "take the newest" step. `eventData(event, key)` reads one value from the event's data map.

With the title helper in place, checking the second row costs one line: `assertEquals("Maquiagem", playlistTitle(rows, 1))`. The count assertion stays at 2, and the Cabelos title and item count of 3 stay exactly as they are.

I considered the bigger restructuring the code hints at, splitting this into several test methods, one per concern. That would mean calling `ContentSteps.home()` and `ContentSteps.tab(...)` in each one, and re-creating the activity for every check. The event check also depends on having just tapped the video, so it cannot stand alone. Keeping one scenario and extracting lookups removes the duplication without changing what runs or in which order.

Types need care. I do not know the exact value type that `asMap()` returns. So `eventData` returns `Object`, which works whatever the map holds. The `assertEquals("Tutoriais", ...)` calls still resolve to the object overload they used before, so equality semantics are unchanged. `playlist` and `pageRows` rely on the generic `findViewById` return, just as the current assignments to `RecyclerView` and `ViewGroup` already do. `lastQueuedEvent` takes a `HomeActivity`, the same thing the test passes to `getEventList` today, so I don't widen anything I haven't checked. No new imports are needed: `TextView`, `RecyclerView`, `ViewGroup`, `Fragment`, `List` and `DitoStorage` are all already imported.

The comments move with the code. The note that the child manager's index-0 fragment is treated as the Tutoriais page sits on the call site. The note that only the newest event is checked, because earlier app activity may have queued others, moves onto `lastQueuedEvent`. The note that the expected category is the page title rather than the sub-category stays next to the `categoria_video` assertion, where it matters.

For an example, suppose the first page's second row is titled Maquiagem. Today, a row titled anything at index 1 gives a child count of 2 and passes. With the new line, a row titled something other than Maquiagem fails on `playlistTitle(rows, 1)`. Now take the event: suppose the queue holds an older entry and then the video view, whose data maps `categoria_video` to Tutoriais and `nome_video` to Escova modelada em casa. Both old and new code take index `size() - 1`, the video view, and compare the same two strings, so the outcome is identical.

Edge cases are unchanged. If the storage list were empty, `get(-1)` throws just as before. If the rows container had fewer than two children, the count assertion fails before the Maquiagem lookup could hit a null child. The test should still pin down the pager count of 3, the Tutoriais title, both sub-category names, the three Cabelos items, the embed URL, and the event action, category and name.

@@ -46,10 +46,11 @@
         assertEquals("Tutoriais", pager.getAdapter().getPageTitle(0));
         // Reads the rows from the first fragment held by the child manager, which the assertions
         // treat as the Tutoriais page shown at index 0.
-        ViewGroup rows = videos.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_videos_layout_content);
-        assertEquals(2, rows.getChildCount()); // its sub-categories Cabelos and Maquiagem
-        assertEquals("Cabelos", ((TextView) rows.getChildAt(0).findViewById(R.id.view_youtube_playlist_title)).getText().toString());
-        RecyclerView cabelos = rows.getChildAt(0).findViewById(R.id.view_youtube_playlist_layout_container);
+        ViewGroup rows = pageRows(videos, 0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Cabelos", playlistTitle(rows, 0));
+        assertEquals("Maquiagem", playlistTitle(rows, 1));
+        RecyclerView cabelos = playlist(rows, 0);
         assertEquals(3, cabelos.getAdapter().getItemCount());
 
         // tapItem returns the activity started by tapping item 0 of the Cabelos list, so the
@@ -59,13 +60,39 @@
         assertEquals(YouTubeVideoActivity.class, player.getClass());
         WebView web = player.findViewById(R.id.activity_youtube_video_web_view);
         assertEquals("https://www.youtube.com/embed/Xk3pL0m9aQe", shadowOf(web).getLastLoadedUrl());
+        // The expected category is the pager's page title, Tutoriais, not the sub-category Cabelos.
+        CustomDateDitoEvent last = lastQueuedEvent(home);
+        assertEquals("visualizou-video", last.getEvent().getAction());
+        assertEquals("Tutoriais", eventData(last, "categoria_video"));
+        assertEquals("Escova modelada em casa", eventData(last, "nome_video"));
+    }
+
+    /** Returns the rows container of the child fragment held at the given index. */
+    private static ViewGroup pageRows(Fragment videos, int page) {
+        return videos.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.view_videos_layout_content);
+    }
+
+    /** Returns the title shown on the playlist row at the given position. */
+    private static String playlistTitle(ViewGroup rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.view_youtube_playlist_title)).getText().toString();
+    }
+
+    /** Returns the video list of the playlist row at the given position. */
+    private static RecyclerView playlist(ViewGroup rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.view_youtube_playlist_layout_container);
+    }
+
+    /**
+     * Returns the newest queued event. Only the last one is checked, since earlier activity in
+     * the app may already have queued others.
+     */
+    private static CustomDateDitoEvent lastQueuedEvent(HomeActivity home) {
         List<CustomDateDitoEvent> queued = DitoStorage.getInstance().getEventList(home);
-        // Only the last queued event is checked, since earlier activity in the app may already
-        // have queued others. The expected category is the pager's page title, Tutoriais, not the
-        // sub-category Cabelos.
-        CustomDateDitoEvent last = queued.get(queued.size() - 1);
-        assertEquals("visualizou-video", last.getEvent().getAction());
-        assertEquals("Tutoriais", last.getEvent().getData().asMap().get("categoria_video"));
-        assertEquals("Escova modelada em casa", last.getEvent().getData().asMap().get("nome_video"));
+        return queued.get(queued.size() - 1);
+    }
+
+    /** Returns the value stored under the given key in the event's data. */
+    private static Object eventData(CustomDateDitoEvent event, String key) {
+        return event.getEvent().getData().asMap().get(key);
     }
 }
